Building the tooltip for a power supply asks the supply the same questions more than once: whether it is present, and whether it is in service. The tooltip is built anew each time one is needed, so the repeated queries are wasted work on a path that should feel instant. Ask the supply for each fact at most once per tooltip and keep finding the type label cheap. Rows, texts, colours and order must stay as they are.

The constructor runs whenever CustomToolTip makes a tooltip for a power supply, so whatever it does is repeated for each one shown. For a present supply it calls isPresent() twice, once for the Yes or No text and once to decide on the Status row, and then isInService() twice, once for the text and once for the colour. That is four state queries to learn two booleans. An absent supply still pays for isPresent() twice. What these getters cost depends on PowerSupply; they are probably cheap, so I expect a modest gain, but the second call never tells the tooltip anything it needs.

The simplest cure is to hold each answer in a local boolean. I read presence just before its row is built, and service state only inside the branch for a present supply. Pulling both reads to the top would look tidier, but it would make an absent supply answer a question it is not asked today, which is extra work on the very path I want to trim. Keeping the answers in fields would be worse, because a tooltip should reflect the supply at the moment it is built.

The type label is the other piece of per-tooltip work. The switch assigns an empty string first and then overwrites it in every branch, with ten labels spread over nine outcomes. The codes are small and contiguous, so a static array indexed by code fits: it is set up once for the class and each tooltip does a range check and one read. I do not claim this beats a dense switch by any noticeable margin; the real saving is in the state queries. It does leave the constructor with only the work that depends on the supply in hand, and the labels sit together in one place.

The range check carries the default branch, so it has to cover both ends. Type 7 gives "1000W AC" through the switch and gives the same from index 7 of the array. Type 9 reaches default today and shows "Undefined"; with the array it fails the upper bound and falls back to entry 0, which is the same text. A code of -1 must also end there rather than throw, hence the lower bound. The comment about codes that share a label moves to the array, since that is where it now applies.

One subtle difference comes with single reads. If a supply changes state while its tooltip is being built, the present lines could show "Yes" with no Status row, or print "Error Present" in black. With one answer per question, the Present row agrees with whether a Status row exists, and the status text always agrees with its colour. For a supply that holds still, the result is identical.

A test should use a stub supply that counts calls: present and in service should cost one isPresent() and one isInService(), and absent should cost one isPresent() and no isInService(). It should also pin the labels for codes 0 to 8, plus -1 and 9, and check that an out of service supply shows "Error Present" in red.

@@ -12,6 +12,21 @@
 
 public class PowerSupplyToolTip extends BaseToolTip
 {
+    // Wattage labels indexed by type code. Codes 6 and 7 both show as 1000W AC, and 4 and 8
+    // both as 1440W DC; entry 0 also serves any code outside the table.
+    private static final String[] TYPE_LABELS =
+    {
+        "Undefined",
+        "300W AC",
+        "800W AC",
+        "1200W AC",
+        "1440W DC",
+        "6000W AC",
+        "1000W AC",
+        "1000W AC",
+        "1440W DC"
+    };
+
     PowerSupplyToolTip(PowerSupply power_supply)
     {
         object = power_supply;
@@ -22,34 +37,23 @@
             pim_name.setAsTitle();
             addEntry( pim_name );
 
-            String  type_string = "";
-            // Type codes 1 to 8 map to fixed wattage labels. Codes 6 and 7 both show as 1000W AC,
-            // and 4 and 8 both as 1440W DC; 0 and any unlisted code fall to Undefined.
-            switch( power_supply.getType() )
-            {
-                case 0:
-                default:    type_string = "Undefined";  break;
-                case 1:     type_string = "300W AC";    break;
-                case 2:     type_string = "800W AC";    break;
-                case 3:     type_string = "1200W AC";   break;
-                case 4:     type_string = "1440W DC";   break;
-                case 5:     type_string = "6000W AC";   break;
-                case 6:     type_string = "1000W AC";   break;
-                case 7:     type_string = "1000W AC";   break;
-                case 8:     type_string = "1440W DC";   break;
-            }
+            int     type_code = power_supply.getType();
+            String  type_string = TYPE_LABELS[ type_code >= 0 && type_code < TYPE_LABELS.length ? type_code : 0 ];
             ToolTipEntry type = new ToolTipEntry( null, "Type", type_string );
             type.setLineStyle( Color.BLACK, Font.PLAIN, indent, font_size );
             addEntry( type );
-            ToolTipEntry is_present = new ToolTipEntry( null, "Present", power_supply.isPresent() ? "Yes" : "No" );
+            boolean present = power_supply.isPresent();
+            ToolTipEntry is_present = new ToolTipEntry( null, "Present", present ? "Yes" : "No" );
             is_present.setLineStyle( Color.BLACK, Font.PLAIN, indent, font_size );
             addEntry( is_present );
-            if ( power_supply.isPresent() == true )
+            if ( present == true )
             {
-                ToolTipEntry is_in_service = new ToolTipEntry( null, "Status", power_supply.isInService() ? "OK" : "Error Present" );
+                // Read once, so the status text and its color always agree.
+                boolean in_service = power_supply.isInService();
+                ToolTipEntry is_in_service = new ToolTipEntry( null, "Status", in_service ? "OK" : "Error Present" );
                 is_in_service.setKeyStyle( Color.BLACK, Font.PLAIN, indent, font_size );
                 // Key and value are styled separately, so only the value changes color.
-                is_in_service.setValueStyle( power_supply.isInService() ? Color.BLACK : Color.RED, Font.PLAIN, indent, font_size );
+                is_in_service.setValueStyle( in_service ? Color.BLACK : Color.RED, Font.PLAIN, indent, font_size );
                 addEntry( is_in_service );
             }
         }
